Once a file is attached to an upload field of the registration form, the user sees only a changed icon. Nothing says which file was taken, so a wrong scan goes unnoticed until the form has been sent. Show the name and size of the attached file along with the field's hint, also when the field has no hint, after a new choice and when the view is recreated. The "file too large" message should also state the limit truthfully: today the remainder is dropped, so a limit below one megabyte reads "0MB". Whole-megabyte limits should read as before.

Today the only feedback for an attached file is the image on uploadButton: fileMissing when field.file is null, fileAttached otherwise. The hint shows field.hintRes or is hidden, and it never looks at the file. A user who picks the wrong document therefore gets exactly the same screen as one who picks the right one. The data needed to tell them apart is already there, because the field holds a File with a name and a length.

The second weakness is in the message for a rejected file. It computes field.maxFileSize / 1024 / 1024 with integer division and appends "MB". The check itself compares exact byte counts, so the text and the check can disagree. With a limit of 5500000 bytes the dialog says "5MB", although a slightly larger file than that is accepted. With a limit of 524288 bytes it says "0MB", which tells the user nothing useful.

Both points come down to showing a file size to the user, so I want one formatter that serves both. If the attached file were described with one rounding rule and the limit with another, the two numbers could not be compared. The formatter picks bytes, kilobytes or megabytes by magnitude and keeps at most one decimal digit. It still uses 1024 as the step, as the present division does.

I put the description into the existing hint view instead of asking for a new view. The binding already offers hint, and a separate label would need a layout change as well. When the field has a hint, the file goes on a new line after it, so the instructions stay readable. When hintRes is 0, the hint view becomes visible only if there is a file to describe, and it stays GONE otherwise, as now.

The hint and the icon now depend on the same value, so one function, showFileState, fills both. onViewCreated calls it for the file the field already holds, and onFileSelected calls it after field.setFile(file). I prefer this to adding a second text update beside each setImageResource call, because two copies of the logic could drift apart. A recreated view and a freshly updated one then show the same thing by construction.

Choosing a second file needs care, because the description is appended to the hint. If the function only appended, a replacement would leave the first name on screen with the second one after it. So it always sets the base text first, either the hint resource or an empty string, and appends afterwards. Setting the hint through its resource id, as the code does now, also keeps any styling that the string resource may carry.

Rounding direction matters for the limit. I round down, so the stated limit is never higher than the real one, and a user who prepares a file of the stated size is not rejected. The cost is that the description of an attached file can be up to a tenth of a unit too low, which is harmless. Integer arithmetic does this exactly: the remainder times ten, divided by the unit size, gives the single decimal digit without any floating point.

For a limit of 5242880 bytes the present expression gives "5MB", and the new formatter also gives "5MB", because the remainder is zero and no decimal digit is printed. For 5500000 bytes the quotient is 5 and the remainder is 257120, so the digit is 2 and the text becomes "5.2MB" in a locale with a decimal point. For 524288 bytes the present text is "0MB" and the new one is "512KB". The decimal separator comes from DecimalFormatSymbols, so a locale that writes a comma gets "5,2MB".

I considered Android's own Formatter.formatShortFileSize. Newer platform versions count in units of 1000, so a limit of 5242880 bytes would read as a little over 5 MB there and would change a message that is correct today. Results would also differ between devices. A few lines of arithmetic are easier to reason about and keep the whole-megabyte texts stable.

There are two edge cases around the file itself. If the field still refers to a file that has since been deleted, length() returns 0 and the description would claim an empty file, so in that case only the name is shown. If a file that is too large is picked while an earlier one is attached, the rejecting branch does not touch the field. The hint and the icon then rightly keep describing the earlier file, and the user can see that it is still the one attached.

Nothing changes for the rest of the program. RegistrationStepFragment creates this fragment without arguments, and RegistrationFileFieldBindings passes it a DeviceInfo; both keep working. The acceptance check stays a strict greater-than, so a file exactly at the limit is still accepted. The companion object stays and only gains two private constants. What still has to be checked is the layout: if hint is restricted to a single line there, the second line would probably be cut off.

A test should pin down the limit texts for 5242880, 5500000 and 524288 bytes through the dialog, with a fixed locale. It should also cover the four combinations of hint and file, above all that the view is hidden only when both are absent. A further case should select two files in a row and expect only the second name. A last one should reject a file that is too large after an accepted one and expect the first description to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one file-upload field of the registration form. It fills the title, an optional hint, the
- * required marker and an attached-or-missing icon from the field. Tapping the button first shows a
+ * required marker and an attached-or-missing icon from the field. The name and size of an attached
+ * file are shown together with the hint. Tapping the button first shows a
  * help dialog, and the dialog's button opens the file picker. The picker replies through the
  * FilePickerCallback methods. A chosen file is stored on the field only if it fits maxFileSize;
  * otherwise an error dialog is shown. Picker errors are only reported to analytics.
@@ -21,6 +22,7 @@
 import com.zenberel.utils.file_picker.FilePickerError
 import com.zenberel.utils.file_picker.FilePickerUtils
 import java.io.File
+import java.text.DecimalFormatSymbols
 import ru.mibetec.base.ui.alerts.AlertButton
 import ru.mibetec.base.ui.alerts.AlertDialogAppearance
 import ru.mibetec.base.ui.alerts.showAlertDialog
@@ -53,26 +55,61 @@
         binding.uploadButton.tag = field.param.paramName
         binding.title.text = field.title
 
-        // A hintRes of 0 means there is no hint, so the view is hidden instead of calling
-        // setText(0), which would fail to find a resource.
-        if (field.hintRes == 0) {
-            binding.hint.visibility = View.GONE
-        } else {
-            binding.hint.visibility = View.VISIBLE
-            binding.hint.setText(field.hintRes)
-        }
-
-        // The icon comes from the file already held by the field, so a recreated view still shows
-        // an earlier attachment.
-        if (field.file == null) {
-            binding.uploadButton.setImageResource(DrawableRes.fileMissing)
-        } else {
-            binding.uploadButton.setImageResource(DrawableRes.fileAttached)
-        }
+        // The field may already hold a file, so a recreated view still shows an earlier attachment.
+        showFileState()
 
         if (field.isRequired) {
             binding.title.markTextViewRequired()
         }
+    }
+
+    // Fills the hint and the icon from the file held by the field. Called when the view is created
+    // and again after each accepted file.
+    private fun showFileState() {
+        val file = field.file
+
+        // A hintRes of 0 means there is no hint, and setText(0) would fail to find a resource.
+        // The text is always set anew, which also drops the description of a replaced file.
+        if (field.hintRes == 0) {
+            binding.hint.text = ""
+        } else {
+            binding.hint.setText(field.hintRes)
+        }
+
+        if (file == null) {
+            binding.uploadButton.setImageResource(DrawableRes.fileMissing)
+        } else {
+            if (field.hintRes != 0) {
+                binding.hint.append("\n")
+            }
+            binding.hint.append(describeFile(file))
+            binding.uploadButton.setImageResource(DrawableRes.fileAttached)
+        }
+
+        // Without a hint and without a file there is nothing to show
+        binding.hint.visibility = if (field.hintRes == 0 && file == null) View.GONE else View.VISIBLE
+    }
+
+    private fun describeFile(file: File): String {
+        // length() is 0 for a file that has been deleted, so its size is left out
+        if (!file.exists()) return file.name
+        return "${file.name} (${formatSize(file.length())})"
+    }
+
+    // Formats a size with at most one decimal digit. The value is rounded down, so a size limit is
+    // never shown higher than it is.
+    private fun formatSize(bytes: Long): String {
+        val (unitSize, unitName) = when {
+            bytes >= BYTES_IN_MB -> BYTES_IN_MB to "MB"
+            bytes >= BYTES_IN_KB -> BYTES_IN_KB to "KB"
+            else -> 1L to "B"
+        }
+        val whole = bytes / unitSize
+        val tenths = bytes % unitSize * 10 / unitSize
+        if (tenths == 0L) return "$whole$unitName"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$unitName"
     }
 
     private fun pickFile() {
@@ -99,21 +136,24 @@
     }
 
     override fun onFileSelected(file: File) {
-        // Reject files above the field's size limit, shown to the user in megabytes
+        // Reject files above the field's size limit and tell the user the limit. A file accepted
+        // earlier stays on the field, so the hint and the icon are left as they are.
         if (file.length() > field.maxFileSize) {
-            // The limit text uses integer division. For example, 5242880 bytes / 1024 / 1024 gives
-            // "5MB", while 5500000 bytes also gives "5MB" because the remainder is dropped.
+            // For example, a limit of 5242880 bytes gives "5MB" and 5500000 bytes gives "5.2MB".
             showAlertDialog(
                 appearance = AlertDialogAppearance.Error,
-                messageText = getString(ResourceIds2.fileTooLarge, "${field.maxFileSize / 1024 / 1024}MB")
+                messageText = getString(ResourceIds2.fileTooLarge, formatSize(field.maxFileSize.toLong()))
             )
         } else {
             // The check uses a strict greater-than, so a file exactly at the limit is accepted.
-            // Once stored on the field, the icon switches to attached.
+            // Once it is stored on the field, the hint and the icon are filled from it.
             field.setFile(file)
-            binding.uploadButton.setImageResource(DrawableRes.fileAttached)
+            showFileState()
         }
     }
 
-    companion object
+    companion object {
+        private const val BYTES_IN_KB = 1024L
+        private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+    }
 }
